When no switcher is available for the problem list screen, the patient sees a title above a blank area, with no problems and no explanation. The screen should show the encounter's problem list in that case, so it stays useful without the switcher.

When the view is created, the fragment asks for the MyChartNow component and then for a switcher. If either comes back null, onViewCreated returns at once. Content is only ever chosen further down, after the switcher has been attached, so both early returns leave the content area with nothing in it. The file's opening comment even states this as the rule. Yet the fragment already holds encounterContext, which it passes when asking for the switcher, and onSwitchContext already knows how to show the encounter problem list. The switcher is only a way to choose between two views, so its absence should not take both of them away.

I want the two missing cases to meet in one place: the switcher field ends up null, and onSwitchContext is then called with the Encounter context. Reusing that method keeps one route for filling the content area, rather than a second fragment transaction that could drift from the first. Encounter is the sensible choice over health issues, because the fragment is created with an encounter context, and the health issues view depends on yet another component that may be absent too. I assign null explicitly when the component is absent, instead of skipping the assignment, so that a view created a second time cannot pick up a switcher left over from the first.

With api null, the present code returns and the content area is empty; afterwards the switcher is null and the encounter problem list appears with no switcher above it. With a component whose getMyChartNowSwitcherFragment returns null, the outcome changes in the same way. With a real switcher, neither branch is taken: it is still attached, and the content still follows from it.

The opening comment has to change, since its last sentence stops being true for the MyChartNow case. A missing HealthSummaryBridging component is a separate matter that I leave alone, and the comment should say so distinctly. Tests should pin down the absent component, the null switcher and the normal path, checking both areas in each. ProblemListComponentAPI builds this fragment through newInstance with a context and a title, and that call is unaffected. It probably always supplies a real encounter context, but how the encounter list handles a null one still has to be checked.

@@ -4,8 +4,10 @@
  * onResume pushes the title to the component host or the activity. onViewCreated asks the
  * MyChartNow component for a switcher and puts its fragment in the switcher area. It then fills
  * the content area for the switcher's current context. onSwitchContext shows the encounter problem
- * list for Encounter and the HealthSummaryBridging health issues fragment for anything else. If a
- * component or the switcher is missing, the content area stays empty.
+ * list for Encounter and the HealthSummaryBridging health issues fragment for anything else. If the
+ * MyChartNow component or the switcher is missing, the encounter problem list is shown without a
+ * switcher. If the HealthSummaryBridging component is missing, a switch to health issues leaves the
+ * content area as it is.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -117,14 +119,16 @@
         transaction.commit();
     }
 
+    /**
+     * Without a switcher, the switcher area stays empty and the content area shows the encounter
+     * problem list.
+     */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        if (api == null) {
-            return;
-        }
-
-        this.switcher = api.getMyChartNowSwitcherFragment(this.encounterContext, "WB_PROBLEMS");
+        // Cleared when the component is absent, so a recreated view never reuses an old switcher.
+        this.switcher = api == null ? null : api.getMyChartNowSwitcherFragment(this.encounterContext, "WB_PROBLEMS");
         if (this.switcher == null) {
+            this.onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter);
             return;
         }
 
